Setting a new batch of touch controls on the control layer wipes every child, including the load-fail refresh images. A caller that only wants to swap the touch controls must hold on to those images and add them again, or the user loses the means to retry a failed load. Let callers ask, when they hand over touch controls, for the refresh images already on the layer to stay, still drawn above the new controls. Everything else on the layer is replaced as before. Callers that do not ask must get exactly today's result.

The control layer takes its children in three ways, and two of them matter here. The load-fail batch is simply appended with addView, one view after another. The touch-control batch starts with removeAllViews and then appends its own views. The comment above that call already admits the consequence: anything added earlier has to be added again afterwards.

The root of the problem is that the layer keeps no memory of which child came from where. Once a refresh image has been added it is just another View, so the touch-control method can only clear everything or nothing. A caller that wants fresh touch controls while a failed image is still waiting for a retry has to keep its own list and repeat the load-fail call. ViewerMasterView uses both batch methods today, so the two kinds of children really do share this one layer.

I want the layer to remember the refresh images it was given, and callers to opt in to keeping them. Changing the existing one-argument method to keep them always would be shorter, but it would alter what current callers get: a master view that relies on the full wipe to get rid of old refresh images would suddenly find them still there. So the existing signature stays and passes false to a two-argument form, where true means keep.

Another route would be to recognise the refresh images by type, say by testing for ImageView. That is a guess, because a touch control may well be an image view too, and the lists are typed only as View. A tag on each view would work, but it would write into state that the caller may be using for itself. A private list filled in the load-fail method is exact and touches nothing that belongs to the caller. I record each view after addView succeeds, so a view that is refused because it already has a parent never enters the record.

Order needs care. A FrameLayout draws later children over earlier ones, so a refresh image appended after the touch controls sits on top of them. If the kept images stayed in place and the new controls were simply appended, the controls would cover the images and probably take their touches. I therefore insert the new controls from index 0 upwards, which leaves the kept images at the end in their own order.

Take children t1, t2 and r1, where r1 came through the load-fail method, and a new batch holding only t3. Today removeAllViews empties the layer and the result is t3 alone. With the keep option, t2 and t1 are removed, r1 stays, and t3 goes in at index 0, giving t3, r1. With the one-argument call the layer is emptied, the record is cleared, and t3 lands at index 0 of an empty layer, so the result is again t3 alone. For a longer batch, inserting at 0, 1, 2 into an empty layer gives the same order that appending gives now.

A batch may also contain a view that is being kept, for example t3 and r1 in the situation above. Today that is harmless, since everything has been detached first. With r1 still attached, addView would throw because the child already has a parent. I skip such a view, and the outcome is t3, r1 with r1 on top. A touch control listed twice in the same batch is not skipped; it still fails in addView as it does now, and I see no reason to hide that mistake.

The record can go stale, because removeView is public and anyone may take a refresh image off the layer directly. If the skip trusted the record alone, such a view arriving later in a touch batch would be silently dropped. So after removing the other children I also forget every recorded view whose parent is no longer this layer. The removal loop runs backwards, so taking out one child does not shift the positions still to be visited.

Two other places follow from the record. A full replacement clears it, since nothing in it is attached any more. Release clears it as well, so the layer does not hold on to those views through it; I clear rather than set it to null, because the add methods work after release today and should go on doing so. The class comment, which says a batch replaces every current child, needs to mention the exception.

A test should pin down the child order in a few cases: the one-argument call after a load-fail batch leaves only the new controls; the keep option leaves the new controls first and the refresh images last; a second keep call replaces the previous controls and still retains the images. It should also cover a batch containing a kept image, a batch containing an image that was taken off with removeView beforehand, and a single control added on its own, which the keep option must still remove.

@@ -2,7 +2,8 @@
  * Holds the form's control views in a transparent frame sized to the form section, and moves them
  * all at once with scaleAndDrag to follow zoom and scrolling. Children arrive in three ways: one
  * at a time without duplicates, as a batch appended unchecked, or as a batch that replaces every
- * current child.
+ * current child or, when asked to, every child except the load-fail refresh images, which then
+ * stay on top of the new batch.
  */
 package kr.co.welnonor.eform.ui.view;
 
@@ -21,6 +22,10 @@
 public class ControlView extends FrameLayout implements IRelease {
 
     private UISingletonManager uiSingletonManager = null;
+
+    // Views added as load-fail refresh images, so that a new batch of touch controls can leave
+    // them in place.
+    private final ArrayList<View> refreshImageViewList = new ArrayList<View>();
 
     public ControlView(Context context, UISingletonManager uiSingletonManager) {
         super(context);
@@ -64,23 +69,60 @@
         // 컨트롤 추가
         for(View view : loadFailRefreshImageViewList) {
             addView(view);
+            // Recorded only once addView has accepted the view.
+            refreshImageViewList.add(view);
         }
     }
 
     public void addTouchControlViewList(ArrayList<View> touchControlViewList) {
         // Clears every child, including ones added through the other two methods, so anything
         // added earlier must be added again after this call.
-        removeAllViews();
+        addTouchControlViewList(touchControlViewList, false);
+    }
+
+    public void addTouchControlViewList(ArrayList<View> touchControlViewList, boolean keepRefreshImageView) {
+        // With keepRefreshImageView the load-fail refresh images stay; all other children,
+        // including ones added through addControlView, are still replaced.
+        if(keepRefreshImageView) {
+            removeAllButRefreshImageViews();
+        } else {
+            removeAllViews();
+            refreshImageViewList.clear();
+        }
 
         // 컨트롤 추가
+        // Inserted from the bottom up, so that kept refresh images are drawn above the controls.
+        int index = 0;
         for(View view : touchControlViewList) {
-            addView(view);
+            // A kept image is still a child, and addView would reject it.
+            if(refreshImageViewList.contains(view)) {
+                continue;
+            }
+            addView(view, index);
+            index++;
+        }
+    }
+
+    private void removeAllButRefreshImageViews() {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for(int i = getChildCount() - 1 ; i >= 0 ; i--) {
+            if(!refreshImageViewList.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+
+        // Forget images that were taken off this view directly, e.g. with removeView.
+        for(int i = refreshImageViewList.size() - 1 ; i >= 0 ; i--) {
+            if(refreshImageViewList.get(i).getParent() != this) {
+                refreshImageViewList.remove(i);
+            }
         }
     }
 
     @Override
     public void release() {
         uiSingletonManager = null;
+        refreshImageViewList.clear();
     }
 
     public void scaleAndDrag(float scale, RectF dragRect) {
